When the account lookup on the member home screen fails with a connection error, the screen only shows a brief "连接错误" toast and stays empty. The user has to leave and reopen it to try again. They should be offered a retry right there.

Today the handler gets -1 from getPostDatas in two cases: the HTTP reply was empty, or the request itself threw. It closes the progress dialog and shows a "连接错误" toast, and that is the end of it. The user name and time labels keep their layout defaults. The grid is never refreshed with fetched data, so the phone-binding cell has only whatever phone_active value an earlier fetch left in the shared PersonInfo1 to check. The fetch was started once, from initialComponent, through a thread held in a local variable, so nothing in the view can start it again.

I want the fetch to be restartable, so I move the thread creation into a small private method. That method runs getPostDatas("1", ConfigData.uid, "1", 1, false) on a new worker thread, the same call as before. initialComponent keeps its order: it sets up the progress dialog, shows it, and starts the fetch from a posted runnable, which now calls the method. The comment about the posted start is reworded to match.

In the -1 branch, the toast becomes an AlertDialog built the same way dialogShow builds its dialog. Its positive button "重试" shows the progress dialog again and starts a new fetch. Its negative button "取消" uses a null listener, so it simply closes, which leaves the screen as it is today.

I deliberately leave code 0 alone. It means a non-empty reply arrived but was not fully parsed, so repeating the same request would most likely fail the same way. Retries cannot overlap, because the dialog appears only after a fetch has finished and the progress dialog was dismissed.

One new edge case comes with this. The message may arrive after the user has already pressed back and the activity is finishing. A toast is harmless then, but an AlertDialog on a finishing activity can fail, so I show it only when getActivity().isFinishing() is false.

Two examples. An empty reply from user_info_URL gives -1. Today that shows the toast and nothing more. With the retry dialog, pressing 重试 re-shows " 正在获取用户信息。。。" and posts the request again. If that second attempt parses all twelve keys, it gives 1 and the labels fill in.

A test should pin down three things. -1 produces the dialog rather than a toast. 重试 triggers exactly one new getPostDatas call. Codes 0 and 1 behave as before.

@@ -119,13 +119,39 @@
 				Toast.makeText(activity, "获取个人信息成功." , Toast.LENGTH_LONG).show();
 				
 			} else if(msg.what == -1) {
-				//连接错误
-				Toast.makeText(activity, "连接错误", Toast.LENGTH_LONG).show();
+				//连接错误，提示用户是否重新获取
+				if(getActivity().isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+				.setMessage("连接错误，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						startFetch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
 
 			}
 
 		}
 	};
+
+	/**
+	 * Runs getPostDatas on a new worker thread with handlerType 1; the handler gets the result code.
+	 */
+	private void startFetch() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getPostDatas("1",ConfigData.uid,"1",1,false);
+			}
+		}).start();
+	}
 
 	public HomePage(BaseActivity context) {
 		super(context, R.layout.homepage);
@@ -157,18 +183,10 @@
 		progressDialog.setMessage(" 正在获取用户信息。。。");
 		progressDialog.show();
 
-		//获取服务器端数据		
-		final Thread fetch = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				getPostDatas("1",ConfigData.uid,"1",1,false);
-
-			}
-		});
-		// The fetch thread is started from a posted runnable rather than directly; its handlerType
-		// of 1 becomes the success code the handler checks.
-		post(new Runnable() { public void run() { fetch.start(); } });
+		//获取服务器端数据
+		// The fetch is started from a posted runnable rather than directly; the handlerType of 1
+		// used by startFetch becomes the success code the handler checks.
+		post(new Runnable() { public void run() { startFetch(); } });
 
 		/**
 		 * 为GridView设置点击事件监听
